The mining result dialog stays on screen until the user taps one of its buttons. When it pops up as a passing reward notice, for example after a read, share or give, this blocks the screen and forces an extra tap. Callers should be able to ask for the dialog to close itself after a given number of seconds. The time should count only while the dialog is visible. Closing on its own should behave like the close button, not like "don't remind again". Existing callers that pass only the entity and type must keep today's behaviour.

Today the dialog has exactly three ways out, all in onViewClicked. The don't-remind button saves the flag and possibly "WK_FD" and then calls dismiss(). The close button just calls dismiss(). The update button opens registration, invite or VIP and then calls dismiss(). Nothing in the lifecycle ever closes the dialog by itself, so every caller gets a modal that waits for a tap. The only configuration a caller has is the entity and the type, both put into the arguments Bundle by newInstance and read back in onCreate.

The natural place for a new option is that same Bundle. Keeping it there rather than in a setter-populated field means a recreated fragment still knows it should close itself, just as it still knows its type and entity. So I add a three-argument newInstance that also stores a delay in seconds. The existing two-argument newInstance becomes a thin delegate passing 0. MiningManager calls the two-argument form, so it keeps compiling and keeps getting a dialog that never closes on its own. The test that goes through MiningManager.miningShow is unaffected for the same reason.

I considered a visible countdown, for example appending seconds to one of the button labels. The close control is an ImageView, though, and the text views all carry meaning already ("不再提醒" or the upgrade and invite prompts). Appending a number to any of them would read as part of that action. So the dialog simply closes after the delay, without changing any of its texts.

For the timer I use a Handler bound to the main Looper and a Runnable that decrements a seconds-left counter and reposts itself every 1000 ms. When the counter reaches zero, it calls dismiss(). Ticking once a second rather than posting a single delayed dismiss lets me pause and resume cleanly and persist the remaining time as a whole number. A CountDownTimer would also work, but it cannot be paused and would need recreating on every resume. The Handler approach needs only android.os.Handler and android.os.Looper, which I import next to Bundle.

The countdown must only run while the user can actually see the dialog. onStart already runs each time the dialog starts, after the window exists, which is exactly when it becomes visible again. So after the window setup I post the first tick there, guarded by a positive delay and positive seconds left. I remove any pending tick before posting so two chains can never run at once. A new onStop removes the callbacks. This way a dialog left behind when the host goes to the background does not silently time out; it resumes with the seconds it had left when the host comes back. A pause in the middle of a second loses that fraction, and the resumed second counts in full. That slight generosity is fine for a notice.

Closing on its own should not count as "don't remind again". The runnable calls only dismiss(), so it neither sets setMiningSucceedNotShow nor writes "WK_FD". That matches the close button, which also only dismisses. That branch deliberately stays the only one that records the choice, because a user who ignored the dialog has not asked to stop seeing it.

The remaining time has to survive recreation. Otherwise a rotation in the middle of the countdown would restart it from the full delay. I add onSaveInstanceState storing the seconds left under its own key. In onCreate, after reading the arguments, the counter starts from the saved value when savedInstanceState is present and from the full delay otherwise. The saved value defaults to the delay if the key is somehow missing. The arguments key and the state key are private constants. The "mining" and "type" keys stay literal strings as they are, since I am not touching them.

When the dialog was built with its bare constructor and has no arguments, onCreate leaves the delay at 0, just as the entity stays null and the type 0. I extend that comment to say so. A delay of 0 or a negative number means no countdown at all, because the onStart guard requires a positive delay. A caller passing -5 by mistake therefore gets today's behaviour rather than an instant close.

Teardown needs care. onStop already stops the ticks, but I also remove them in onDestroyView, before unbinder.unbind(). A stray tick can then never touch a fragment whose views are gone. In onViewClicked I remove the callbacks first as well. A tap and a tick landing in the same frame would otherwise both call dismiss(). DialogFragment tolerates a second dismiss, but the tap is the user's deliberate choice and should be the only one acting. Every branch there still ends in dismiss() as before.

The header comment at the top of the class lists what the buttons do and what newInstance stores. I add the optional delay to that description, and I add javadoc to the new fields and the runnable in the style of the surrounding field comments. The comment on newInstance mentioned "Both values". With three values in the Bundle that would be false, so the three-argument form says "All values" and explains the new parameter.

As an example, take newInstance(entity, TYPE_SHARE). Today and afterwards it stores the delay as 0. onStart posts nothing, and the dialog waits for a tap exactly as now. Now take newInstance(entity, TYPE_SHARE, 3). onCreate sets both the delay and the seconds left to 3. After onStart the first tick runs one second later and leaves 2. The next leaves 1, and the third reaches 0 and calls dismiss(). Neither setMiningSucceedNotShow nor "WK_FD" is touched, so mAward stays irrelevant.

Now suppose the user rotates after the first tick. onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and its onStart posts a tick. The dialog therefore closes two ticks later instead of three. If the host instead goes to the background with 2 left, onStop removes the tick. Nothing counts down while hidden, and on return onStart resumes from 2.

A test should pin down several things. The two-argument newInstance never dismisses on its own. The three-argument form with a positive delay dismisses after that many ticks of the main looper. An automatic close leaves the don't-remind preference unset. A delay of 0 or below behaves like the old dialog. With Robolectric the test can advance the main looper by the delay and check that the fragment is no longer added. It can also check that stopping the activity halfway leaves the dialog showing after the full delay has passed.

Nothing else in the dialog's output changes. The texts chosen in onCreateView, the backgrounds and the window attributes set in onStart are untouched, apart from the countdown start that follows them. The click destinations stay as they are, and so does the stored "WK_FD" format.

@@ -4,8 +4,10 @@
  * yuan equivalent and multiplier. newInstance puts the entity and display type in the arguments
  * Bundle, and onCreate reads them back, so they are restored when the fragment is recreated. The
  * buttons then save the don't-remind choice, close the dialog, or open the registration, invite or
- * VIP screen, using the same type and entity. Views are bound in onCreateView and released in
- * onDestroyView.
+ * VIP screen, using the same type and entity. An optional delay in seconds, also kept in the
+ * arguments, makes the dialog close itself like the close button; the countdown runs only while the
+ * dialog is started and its remaining seconds survive recreation. Views are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.obdador.changjian.module.news.mvp.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.obdador.changjian.app.base.BaseDialogFragment;
@@ -96,15 +100,54 @@
      */
     private String mAward = "";
 
-    /**
-     * Both values go into the arguments Bundle rather than fields; putSerializable requires
-     * MiningEntity to be Serializable.
+    private static final String ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Seconds after which the dialog closes itself, read from the arguments; 0 or less keeps it
+     * open until a button is tapped.
+     */
+    private int mAutoDismissSeconds;
+    /**
+     * Seconds still to run before the dialog closes itself; kept in the saved state so a
+     * recreated dialog continues the countdown instead of starting over.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once a second while the dialog is started; it closes the dialog like the close
+     * button, so it never writes the don't-remind choice.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Same as the three-argument form with 0 seconds, so the dialog stays until a button is
+     * tapped.
      */
     public static MiningSucceedDialog newInstance(MiningEntity miningEntity, int type) {
+        return newInstance(miningEntity, type, 0);
+    }
+
+    /**
+     * All values go into the arguments Bundle rather than fields; putSerializable requires
+     * MiningEntity to be Serializable. A positive autoDismissSeconds makes the dialog close
+     * itself after that many seconds of being shown.
+     */
+    public static MiningSucceedDialog newInstance(MiningEntity miningEntity, int type, int autoDismissSeconds) {
         MiningSucceedDialog fragment = new MiningSucceedDialog();
         Bundle args = new Bundle();
         args.putSerializable("mining", miningEntity);
         args.putInt("type", type);
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,12 +156,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent if the dialog was built with its constructor directly; the fields
-        // then keep a null entity and type 0.
+        // then keep a null entity, type 0 and no auto-dismiss.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mMiningEntity = (MiningEntity) arguments.getSerializable("mining");
             mType = arguments.getInt("type");
-        }
+            mAutoDismissSeconds = arguments.getInt(ARG_AUTO_DISMISS_SECONDS);
+        }
+        // A recreated dialog resumes from the seconds it had left; a new one starts from the full
+        // delay.
+        mSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, mAutoDismissSeconds)
+                : mAutoDismissSeconds;
     }
 
     @Override
@@ -199,6 +248,20 @@
         window.setAttributes(params);
         // for disable default dialog padding
         window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // The countdown only runs while the dialog is started; it resumes here after onStop
+        // paused it.
+        if (mAutoDismissSeconds > 0 && mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paused so the dialog does not time out while the host is in the background.
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -211,14 +274,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mCountdownTick);
         unbinder.unbind();
     }
 
-    /**
-     * Reached through the ViewBinding's debouncing listeners; every branch ends in dismiss().
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Reached through the ViewBinding's debouncing listeners; any pending auto-dismiss is stopped
+     * first, and every branch ends in dismiss().
      */
     @OnClick({R.id.btn_not_remind_again, R.id.btn_close, R.id.btn_update})
     public void onViewClicked(View view) {
+        mHandler.removeCallbacks(mCountdownTick);
         switch (view.getId()) {
             case R.id.btn_not_remind_again:
                 // The flag is set on every path. "WK_FD" is written only when an award was shown,
